The load test pins the total number of registered entries to 24, but not how they are split across registries. An entry could move from one registry to another, or be stored under the wrong namespace, and the suite would still pass. Mobs and features are checked only through printed text, never against the entry map. The tabs are never checked against what is actually registered. The suite should fix how many entries each registry holds, require every key to carry the registry and mod namespace, and confirm that mobs, spawn eggs, features and tab contents exist as registered entries.

Today `loadsEveryEntryAndFillsOnlyTheNamedTabs` asserts `ENTRIES.size()` equals 24. Its comment says adding or removing any entry must change that count, which is true. But the count says nothing about which registry an entry lands in. If the loader filed a spawn egg under `block` instead of `item`, the map would still hold 24 keys. The tab patterns would probably still match, because they look at printed text, and the total would not catch it.

The other tests lean almost entirely on `assertPrinted`, which matches regular expressions against lines captured from `ModLoader.main`. `eachMobComesFromBothFactoriesWithItsAttributesAndEgg` checks the `entity_type` and spawn egg lines for every name in `MOBS`. `eachFeaturePlacesItsTemplateAtTheOrigin` checks the `feature` lines for three ids. Neither asks `ENTRIES` whether those entries really exist under the expected key. Printing and registering are probably separate steps in the loader, so a line can appear for something that never reached the map. Only the sack, the painting and the sounds are currently read back from `ENTRIES` by key.

I can work out the per-registry counts from what the file already pins down, without guessing. There are four mobs in `MOBS`, three feature ids, one painting and four sound names. The blocks are `emerald_sack` and the one ending in `table`. The items are the table's `BlockItem`, `hardened_iron`, the knight sword, the helmet icon, the fake sword and the four spawn eggs. `emerald_sack` must also have an item, because it is listed in the `functional_blocks` tab. That gives 2 blocks, 10 items, 4 entity types, 3 features, 1 painting variant and 4 sound events, which add up to 24. So the lower bounds implied by the existing tests already fill the total exactly, and stating each count adds precision without changing what is accepted today.

To compute the counts I group `ENTRIES.keySet()` by the text before the first space, using `Collectors.groupingBy` with a `TreeMap` and `Collectors.counting()`. I then compare the result to a `Map.of` of expected counts. `Map.equals` compares contents, so a `TreeMap` and an immutable map compare correctly. A sorted map also makes the failure message easy to read. I split with `split(" ", 2)[0]` rather than `substring` on `indexOf(' ')`. A malformed key with no space then shows up as its own group in the failure instead of throwing `StringIndexOutOfBoundsException`. The mob, feature and sound counts come from the lists they belong to, so adding a mob to `MOBS` keeps the two tests consistent.

That is why the feature ids and sound names become constants next to `MOBS`, named `FEATURES` and `SOUNDS`. Today they are inline `List.of` literals inside the feature and sound tests. Keeping them there would force me to repeat them, or to hard-code 3 and 4 in the count test. The feature and sound tests will iterate the constants with exactly the same values, so none of their checks loosen.

Key format is the second gap. The existing lookups assume keys of the form `registry medieval_mod:name`, but nothing requires every key to follow it. An entry registered under a different namespace would only be noticed if some test happened to look it up. A new test walks every key and requires it to match `[a-z_]+ medieval_mod:[a-z0-9_]+`. That pins both the registry prefix and the mod namespace, and keeps names in resource-location characters.

Then I tie the printed claims back to the map. In the mob loop, next to the two printed-line patterns, I assert that `ENTRIES.get("entity_type medieval_mod:" + mob)` and `ENTRIES.get("item medieval_mod:" + mob + "_spawn_egg")` are not null, using the name as the message. In the feature loop I assert the same for `"feature medieval_mod:" + id`. The registry name `feature` comes from the prefix of the printed feature lines. The printed prefix agrees with the map keys for `block`, so the two probably share naming for features as well. If they do not, the new count test will say so directly.

The tab lines are the last loose end. Each has the form `tab <name> [<ids>]`, and the existing patterns show ids printed as `namespace:name`. A new test collects every printed line starting with `tab `, requires at least one, and takes the text between the first `[` and the last `]`. If that text is not empty, it splits it on `", "` and requires `ENTRIES` to contain `"item " + id`. An empty list, as with `building_blocks`, is skipped. I do not assert how many tab lines there are, because the loader may print tabs that this mod never fills. I use `Collectors.toList()` rather than `Stream.toList()` to stay within the language level the file already relies on, with `var` and `String.lines`.

Two examples. Suppose the loader wrongly filed `knight_spawn_egg` under the block registry. Today the total is still 24 and the count assertion passes. With the new test the grouped map reads block=3 and item=9 against the expected block=2 and item=10, and it fails, naming both registries. Now take the line `tab combat [medieval_mod:knight_sword]`. The new tab test extracts `medieval_mod:knight_sword` and looks up `item medieval_mod:knight_sword`, which exists, so it passes. For `tab building_blocks []` the extracted text is empty and nothing is looked up.

The imports gain `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Collectors`. No existing assertion is removed or weakened. The 24 total stays, every `assertPrinted` pattern stays as written, and the existing comments remain true. The loader call in `load` is untouched, so the captured output the other tests depend on is the same.

These additions pin down the registry split, the key shape, and agreement between the printed lines and the map for mobs, eggs, features and tabs. Together they turn the single total into a breakdown that points at the registry that went wrong.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +23,8 @@
 class MedievalModModTest {
 
 	static final List<String> MOBS = List.of("knight", "the_chosen_knight_spotted", "the_chosen_knight_wander", "the_chosen_knight_chase");
+	static final List<String> FEATURES = List.of("ruined_tower", "ruined_building", "ruined_average_house");
+	static final List<String> SOUNDS = List.of("spotted", "metalfootsteps", "metalsmallhit", "metalbighit");
 	static String printed;
 
 	@BeforeAll
@@ -56,6 +61,34 @@
 	}
 
 	@Test
+	void eachRegistryHoldsExactlyItsOwnEntries() {
+		// The total alone would let an entry move between registries unnoticed, so every registry
+		// is counted on its own. Splitting instead of cutting at the space lets a key without one
+		// show up as its own group rather than throwing.
+		Map<String, Long> counts = ENTRIES.keySet().stream().collect(Collectors.groupingBy(key -> key.split(" ", 2)[0], TreeMap::new, Collectors.counting()));
+		assertEquals(Map.of("block", 2L, "item", 10L, "entity_type", (long) MOBS.size(), "feature", (long) FEATURES.size(), "painting_variant", 1L, "sound_event", (long) SOUNDS.size()), counts);
+	}
+
+	@Test
+	void everyKeyNamesItsRegistryAndTheModNamespace() {
+		for (String key : ENTRIES.keySet())
+			assertTrue(key.matches("[a-z_]+ medieval_mod:[a-z0-9_]+"), key);
+	}
+
+	@Test
+	void everyTabListsOnlyRegisteredItems() {
+		List<String> tabs = printed.lines().filter(line -> line.startsWith("tab ")).collect(Collectors.toList());
+		assertFalse(tabs.isEmpty(), "no tab lines printed");
+		for (String line : tabs) {
+			// An empty tab prints [], which leaves nothing to look up.
+			String listed = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+			if (!listed.isEmpty())
+				for (String id : listed.split(", "))
+					assertTrue(ENTRIES.containsKey("item " + id), line);
+		}
+	}
+
+	@Test
 	void registersTheTableAndTheItems() {
 		assertPrinted("block .*table EmeraldTableBlock", "item .*table BlockItem", "item .*iron HardenedIronItem", "item .*sword KnightSwordItem", "item .*icon KnighthelmeticonItem", "item .*sword FakeknightswordItem");
 	}
@@ -69,8 +102,12 @@
 
 	@Test
 	void eachMobComesFromBothFactoriesWithItsAttributesAndEgg() {
-		for (String mob : MOBS)
+		for (String mob : MOBS) {
 			assertPrinted("entity_type .*:" + mob + " EntityType creates (\\w+Entity) and \\1 with attributes, .*", "item .*:" + mob + "_spawn_egg ForgeSpawnEggItem of .*:" + mob);
+			// The printed lines must be backed by real entries under the expected keys.
+			assertNotNull(ENTRIES.get("entity_type medieval_mod:" + mob), mob);
+			assertNotNull(ENTRIES.get("item medieval_mod:" + mob + "_spawn_egg"), mob + "_spawn_egg");
+		}
 	}
 
 	@Test
@@ -87,8 +124,10 @@
 	@Test
 	void eachFeaturePlacesItsTemplateAtTheOrigin() {
 		// Each feature must record its own template at (0, 64, 0), the position the loader passes.
-		for (String id : List.of("ruined_tower", "ruined_building", "ruined_average_house"))
+		for (String id : FEATURES) {
 			assertPrinted("feature .*:" + id + " .* placed \\{BlockPos\\[x=0, y=64, z=0]=medieval_mod:" + id + "}");
+			assertNotNull(ENTRIES.get("feature medieval_mod:" + id), id);
+		}
 	}
 
 	@Test
@@ -100,7 +139,7 @@
 	@Test
 	void eachSoundHasItsEntryAndFile() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/medieval_mod/sounds.json").readAllBytes());
-		for (String name : List.of("spotted", "metalfootsteps", "metalsmallhit", "metalbighit")) {
+		for (String name : SOUNDS) {
 			assertEquals("SoundEvent[location=medieval_mod:" + name + "]", ENTRIES.get("sound_event medieval_mod:" + name).toString());
 			// This is a substring match on compact JSON, so any whitespace inside an entry fails
 			// it.
